The start command is meant to record each screen as a PNG of what the user would see, but show draws the decor view at whatever size it happens to have after the main looper is idled. If no layout pass has run by then, the decor view has no size and a 1x1 image is written without any warning. If a layout is still pending, stale bounds are drawn. Screens should always be recorded at the window's real size, falling back to the configured display (w360dp-h640dp-xhdpi), so that the PNGs are usable.

Today show idles the main looper, takes the decor view and immediately creates a bitmap of Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()). The comment next to that line states the intent plainly: a decor view that has not been laid out yields a 1x1 bitmap rather than an exception. That avoids a crash but hides the failure. The PNG written to target/screens is a single pixel, and the tree printed after it looks perfectly normal. Nothing tells the person running start that the picture is useless.

The cause is that draining the looper does not guarantee a layout pass. setup() drives the activity to visible, and idle() runs whatever is due on the main looper. Whether a traversal has happened by then depends on how the looper and the frame callbacks are scheduled under the test runner, so it is probably not reliable across configurations. The same gap appears in a second form. A view may have requested layout after the last pass, for example after content was set or changed during resume, and then root.isLayoutRequested() is true while the current bounds are stale. Drawing at that point records a screen the user would never see.

What I want is for show to lay the decor view out itself whenever the looper has left it unsized or with a layout pending, and only then draw. The Config annotation fixes the device as w360dp-h640dp-xhdpi. xhdpi means a density of 2, so the display metrics report 720 by 1280 pixels. That is the natural size for a full-screen activity. I take it from activity.getResources().getDisplayMetrics() so that it follows the qualifiers rather than being hard-coded, and it will stay right if someone later changes the Config line.

I considered always forcing a measure and layout at the display size, but that would be wrong for a window that already has a legitimate size of its own. A dialog-themed activity, for instance, has a decor view smaller than the screen. So the helper returns early when the view already has a positive width and height and no layout is requested. When a layout is pending but the view has a size, it keeps that width and height and only re-measures and re-lays out within them. The display size is used only for a dimension that is still zero. Measuring with MeasureSpec EXACTLY and then calling layout(0, 0, width, height) is the same pair of steps a traversal would perform on a root view, so the children end up positioned just as they would be on the device.

An alternative that the code suggests is to replace the silent fallback with an exception when the size is zero. That turns a useless file into a failed run, but it still produces no screen, and the caller of show cannot do anything about it. Laying the view out produces the picture that was wanted in the first place. So I keep the Math.max(1, …) guard, now only as protection against a display that reports no size at all, and I rewrite its comment. The old comment would otherwise describe a behaviour that no longer happens in the normal case.

For a concrete case, suppose the decor view comes back from idle() with width 0 and height 0. Under the present lines the bitmap is 1x1, home.png is a single transparent or background-coloured pixel, and the tree still lists every view. Under the new lines the helper measures at 720 by 1280 exactly, lays out to those bounds, and the bitmap is 720x1280 with the activity's content drawn into it. Now suppose the decor view is already 720 by 1280 with no layout requested. The helper returns at once and nothing changes from today: same bitmap size, same drawing, same tree.

The tree dump runs after the new layout step. Its output does not depend on bounds, since it prints class names, resource entry names and texts, and skips non-VISIBLE subtrees. So the printed text for a given screen stays the same. Only the image improves. The header line, including the path of the PNG, is built exactly as before.

Nothing else in the program needs to change. show keeps its public static signature taking an Activity and a name, so any other code that records named screens through it keeps working, and it now benefits from the same guarantee. The new helper is private. It needs one new import, android.util.DisplayMetrics. View.MeasureSpec comes from the already imported View.

The comments have to follow. The file header says that show drains the looper and renders the decor view into a PNG. It should now also say that the view is laid out at the configured display size when needed. The class javadoc should say the PNGs are laid out at that size. The javadoc of show should mention the layout step between running the looper and writing the file.

A check that would pin this down is to call show on an activity whose decor view has been left unmeasured and then read back the written PNG. Its dimensions should be 720 by 1280 under the current Config. Calling show twice on an already laid-out activity should give identical image sizes, which shows that the early return leaves a settled window alone.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric as the launcher would, then records the first screen it
  * shows. start brings up the material server, resolves the app's own MAIN/LAUNCHER activity and
- * builds it through setup before handing it to show. show drains the main looper, renders the
- * decor view into a PNG and prints a tree that the recursive dump builds. show is public and
+ * builds it through setup before handing it to show. show drains the main looper, lays the decor
+ * view out at the configured display size if the looper left it unsized or with a layout pending,
+ * renders it into a PNG and prints a tree that the recursive dump builds. show is public and
  * static and takes a screen name, so each named screen gets its own file.
  */
 package com.miribex.styleshape;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
  * The start command (README): does the host's part of a launch and no more. It resolves the
  * MAIN/LAUNCHER activity through the PackageManager, starts it as Android would (with the local
  * material server of stubs/ running), then writes a PNG
- * of each screen it shows to target/screens and prints its view tree.
+ * of each screen it shows, laid out at the configured display size, to target/screens and prints
+ * its view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,12 +65,18 @@
         show(activity, "home");
     }
 
-    /** Lets the main looper run, then writes the screen's PNG and prints its views. */
+    /**
+     * Lets the main looper run, lays the decor view out if that left it unsized or with a layout
+     * pending, then writes the screen's PNG and prints its views.
+     */
     public static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero size, so a decor view that has not been laid out yields a
-        // 1x1 bitmap rather than an exception.
+        // Idling the looper need not run a layout pass, so the decor view may still be unsized or
+        // hold stale bounds here; it is then laid out before it is drawn.
+        layOut(activity, root);
+        // createBitmap rejects a zero size; the max only guards against a display that reports
+        // none, since layOut has given the decor view its size by now.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -81,6 +90,21 @@
         StringBuilder tree = new StringBuilder("== " + name + " (" + activity.getClass().getName() + ") -> " + png + "\n");
         dump(root, 0, tree);
         System.out.print(tree);
+    }
+
+    /**
+     * Measures and lays out the decor view when it has no size yet or a layout is still requested.
+     * A dimension the view already has is kept, so a window smaller than the screen stays so; a
+     * dimension that is still zero takes the configured display's size in pixels.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
